The banner carousel always makes its pager as tall as its tallest page. When one tile is much taller than the others, every shorter tile sits in a pager that is too high for it, and the content below the carousel is pushed down for no visible reason.

Screens should be able to opt in to a pager height that follows the page being shown, updated when the user moves to another page, when the tiles are replaced and when the width changes. Carousels that do not opt in must keep the tallest-page height they have today.

The pager height is decided in two places today, at the end of updatePagerVisibility and in onSizeChanged. Both wait for layout with doOnLayout, take the children of the pager's internal RecyclerView, call measureTileHeight on each and keep the maximum. If that maximum is above 0, it becomes the height in the pager's layout params. Nothing in either block looks at which page is current, so the tallest page always wins.

For a carousel of similar tiles that is the right choice, because the height never moves while the user swipes. It is a poor fit when the tiles differ a lot. Suppose measureTileHeight gives 400 for page 0 and 260 for page 1. The present code sets the height to 400 and leaves it there, so page 1 is shown in a pager that is 140 pixels higher than it needs to be. A screen that would rather give that space to the content below has no way to ask for it.

I want this as an option on the view, off by default. Following the current page means that whatever sits below the carousel moves on a page change, and some screens will prefer the steady height. A Boolean property, sizeToCurrentPage, fits next to tilePresenters, which is also a plain property with a custom setter. An XML attribute would need a resource declaration as well, and a property is enough for code that already assigns the tiles.

With the option on, the same two pages give 400 while page 0 is current and 260 once page 1 is selected. With it off, the result is 400 in both cases, which is what the maximum over all pages gives now. With a single tile the two modes agree, because the current page is then also the tallest one.

The sizing rule now needs a branch, and I don't want to write that branch twice. The two blocks do the same work, so I move it into a private resizePager and call it from updatePagerVisibility and from onSizeChanged. The new triggers, a page change and a change of the option itself, call the same function. measureTileHeight is also called from elsewhere in the program, so it keeps its signature and stays a question about one page. Which pages are asked is decided only in resizePager.

To find the current page I compare getChildAdapterPosition for each child with the pager's currentItem. Taking the child at index currentItem would be shorter, but the order of a RecyclerView's children is not a promise about adapter positions, so I prefer the explicit lookup. The comparison runs inside doOnLayout. That matters after the list has been replaced, because positions are only reliable again once the pending layout has run. currentItem is read there too, so it is the value at the time of sizing and not at the time of the request.

If no child matches the current item, the filtered sequence is empty, maxOfOrNull returns null and the height falls back to 0. The existing check already treats 0 as nothing measured and leaves the layout params alone, so the pager keeps its last height and does not collapse. I considered falling back to the tallest page in that case, but that would make the height jump up and then down again when the next resize succeeds. Keeping the last height is calmer.

A page change needs its own trigger, because selecting a page alters neither the list nor the width. I register an OnPageChangeCallback in the init block, right after the tab mediator is attached, and do the work in onPageSelected. Waiting for the idle scroll state would be an alternative, but a jump without animation may never report a scroll state, whereas it does report a selection. The callback does nothing when the option is off, so default carousels get no extra measuring on a swipe.

ViewPager2 can report a selection while a layout pass is running, and changing layout params at that point risks a lost layout request. The callback therefore posts resizePager to the pager and does not call it directly. When the posted call runs and no layout is pending, doOnLayout executes at once. Otherwise it waits for the next layout, as the other triggers do. The callback belongs to a pager that this view owns, so the two live equally long and I see no need to unregister it.

Shrinking the list is covered by the order in updatePagerVisibility. When the clamp applies, setCurrentItem moves to numberOfItems - 1 without animation before the resize is requested, so the sizing uses the page that the user ends up on. Setting the option on a view that is already laid out should take effect immediately, so its setter calls resizePager. It returns early when the value does not change. If the option is set before the first layout, doOnLayout defers the work until there is a width to measure with.

One side effect deserves a check on a device. While a short page is current, a taller neighbour is probably laid out within the smaller height, so it may look squeezed during a swipe until it is selected. Its real height should come back at that point, because measureTileHeight measures the tile afresh. That is another reason to leave the default alone. The comment at the top of the file describes tallest-page sizing as the only behaviour, so it has to mention the option too.

A test should use two tiles of clearly different heights. With the option off, the pager height should equal the taller page before and after a page change. With it on, the height should match page 0, then page 1 after selecting it, and page 0 again after going back. Switching the option off while page 1 is current should restore the taller height. A width change, and a shorter list that forces the clamp, should both end at the height of the page that is then current.

@@ -2,9 +2,11 @@
  * Shows dashboard tiles as swipeable pages in a ViewPager2, with a tab indicator that is visible
  * only when there is more than one page. Assigning tilePresenters refreshes the old tiles that
  * still have a view, replaces the adapter's list, and calls updatePagerVisibility. That method
- * sets visibility, bottom margin, offscreen limit and current page, then waits for layout to size
- * the pager to its tallest page through measureTileHeight. onSizeChanged repeats that sizing when
- * the width changes. The nested TileAdapter wraps each tile view in a padded FrameLayout, binds
+ * sets visibility, bottom margin, offscreen limit and current page, then calls resizePager, which
+ * waits for layout and sizes the pager to its tallest page, or to its current page when
+ * sizeToCurrentPage is set. onSizeChanged repeats that sizing when the width changes, and so does
+ * a page change when sizeToCurrentPage is set.
+ * The nested TileAdapter wraps each tile view in a padded FrameLayout, binds
  * and releases presenters, and sends clicks on to a listener.
  */
 package com.zenbetor.vicare.screen.dashboard.impl
@@ -62,6 +64,18 @@
       horizontalPadding = horizontalInset, verticalPadding = verticalInset
     )
 
+  /**
+   * When true, the pager is as tall as the page being shown and is resized on every page change.
+   * When false, which is the default, it is as tall as its tallest page and keeps that height
+   * while the user swipes.
+   */
+  var sizeToCurrentPage: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      resizePager()
+    }
+
   var tilePresenters: List<DashboardTile<*, *>> = emptyList()
     set(value) {
       field = value
@@ -99,6 +113,15 @@
       // follows adapter changes.
       TabLayoutMediator(pageIndicator, viewPager, true) { _, _ ->
       }.attach()
+
+      viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          if (sizeToCurrentPage) {
+            // A selection can be reported during a layout pass, so the resize is posted.
+            viewPager.post { resizePager() }
+          }
+        }
+      })
     }
   }
 
@@ -132,6 +155,32 @@
     return tileHeight
   }
 
+  /**
+   * Sets the pager's height once it is laid out. Example: page heights 400 and 260 with page 1
+   * current give 400 by default and 260 with sizeToCurrentPage.
+   */
+  private fun resizePager() {
+    binding.viewPager.doOnLayout {
+      // The pager's first child is its internal RecyclerView, whose children are the attached
+      // pages.
+      val recycler = binding.viewPager.getChildAt(0) as? RecyclerView ?: return@doOnLayout
+      val sizingPages = if (sizeToCurrentPage) {
+        val currentItem = binding.viewPager.currentItem
+        recycler.children.filter { page -> recycler.getChildAdapterPosition(page) == currentItem }
+      } else {
+        recycler.children
+      }
+      val pageHeight = sizingPages.maxOfOrNull { page -> measureTileHeight(page) } ?: 0
+      // A result of 0 means nothing could be measured, and it is skipped so the pager does not
+      // collapse.
+      if (pageHeight > 0) {
+        binding.viewPager.updateLayoutParams {
+          height = pageHeight
+        }
+      }
+    }
+  }
+
   fun updatePagerVisibility(numberOfItems: Int) {
     binding.apply {
       val isMultiItem = numberOfItems > 1
@@ -164,20 +213,7 @@
         viewPager.setCurrentItem(numberOfItems - 1, false)
       }
 
-      // Sizes the pager to its tallest page.
-      binding.viewPager.doOnLayout {
-        // The pager's first child is its internal RecyclerView, whose children are the attached
-        // pages.
-        val pages = (binding.viewPager.getChildAt(0) as? RecyclerView)?.children ?: emptySequence()
-        val pageHeight = pages.maxOfOrNull { measureTileHeight(it) } ?: 0
-        // A result of 0 means nothing could be measured, and it is skipped so the pager does not
-        // collapse.
-        if (pageHeight > 0) {
-          binding.viewPager.updateLayoutParams {
-            height = pageHeight
-          }
-        }
-      }
+      resizePager()
     }
   }
 
@@ -186,16 +222,7 @@
     // A new width changes the content width in measureTileHeight, which can change wrapped
     // heights.
     if (w != oldw) {
-      // Sizes the pager to its tallest page.
-      binding.viewPager.doOnLayout {
-        val pages = (binding.viewPager.getChildAt(0) as? RecyclerView)?.children ?: emptySequence()
-        val pageHeight = pages.maxOfOrNull { measureTileHeight(it) } ?: 0
-        if (pageHeight > 0) {
-          binding.viewPager.updateLayoutParams {
-            height = pageHeight
-          }
-        }
-      }
+      resizePager()
     }
   }
 
